The corrupted set-bonus test only checks two mixed cases, and both change the boots. Nothing checks that an empty or foreign leggings, chestplate or helmet slot withholds Strength and Night Vision. The missing-boots case also never checks Night Vision. A bonus that only looked at the boots, or misbehaved when the helmet slot is empty, would pass today. Every slot should be covered, both empty and holding the dragon piece of the same type.

The test aFullCorruptedSetGivesStrengthTwoAndNightVisionAndAMixedOneNothing fills the four slots through wearAndTick and calls EvviRia.corruptedhelmet.onArmorTick once. The full set must give Strength amplifier 1 and Night Vision amplifier 0, both for 50 ticks. The negative side has only two cases: boots removed, and dragon boots swapped in. With the boots removed, the test only checks that Strength is null. Night Vision goes unchecked there. So a set check that only compared slot 0 would satisfy every assertion. So would one that applied Night Vision whenever the boots slot was empty, without looking at the rest of the set.

The helmet slot is the most interesting gap. wearAndTick passes player.func_82169_q(3) as the stack. With slot 3 left null, the corrupted helmet's tick runs with a null stack, and no test exercises that. Under the present lines, wearing corrupted boots, leggings and chestplate with no helmet is simply never tried. The same goes for a set with dragonchestplate in slot 2 and corrupted pieces elsewhere. Under the new lines, both must leave func_70660_b returning null for Potion.field_76420_g and Potion.field_76439_r.

I could add more hand-written wearAndTick calls like the existing ones. That would mean eight nearly identical lines, each with four arguments to get right. A loop over the slot index is shorter and harder to get wrong. It uses one array of corrupted pieces and one of dragon pieces, both in boots-first order to match wearAndTick's slots. For each slot it clones the corrupted array and puts either null or the dragon piece of the same slot into the clone. The other three slots keep their corrupted pieces, so any missing effect can only come from that one slot. Using the dragon piece of the same armour type keeps the case realistic: a player can wear dragon leggings in the leggings slot, not in the helmet slot.

Each wearAndTick call builds a fresh EntityPlayer, so no effect carries from one case to the next. A null result cannot be a leftover from the full-set case. The assertions take a message naming the slot and whether it was emptied or swapped, so a failure says which case broke without a debugger. Slot 3 holding the dragon helmet means the corrupted helmet's tick runs with a dragon helmet stack. That matches the existing comment that the tick runs with whatever slot 3 holds, and it must still give nothing.

The existing test keeps its assertions. Its missing-boots case also gets a Night Vision null check, matching the dragon-boots case below it. This only sharpens the test; nothing is loosened. The new cases go in a separate test method, so a regression in one slot does not hide the full-set amplifier and duration checks. It needs no new imports: Item, EntityPlayer, Potion and assertNull are already in use.

@@ -74,9 +74,29 @@
         // effects.
         player = wearAndTick(null, EvviRia.corruptedleggings, EvviRia.corruptedchestplate, EvviRia.corruptedhelmet);
         assertNull(player.func_70660_b(Potion.field_76420_g));
+        assertNull(player.func_70660_b(Potion.field_76439_r));
         player = wearAndTick(EvviRia.dragonboots, EvviRia.corruptedleggings, EvviRia.corruptedchestplate, EvviRia.corruptedhelmet);
         assertNull(player.func_70660_b(Potion.field_76420_g));
         assertNull(player.func_70660_b(Potion.field_76439_r));
+    }
+
+    @Test
+    public void anyEmptyOrForeignSlotRemovesTheCorruptedBonus() {
+        Item[] corrupted = {EvviRia.corruptedboots, EvviRia.corruptedleggings, EvviRia.corruptedchestplate, EvviRia.corruptedhelmet};
+        Item[] dragon = {EvviRia.dragonboots, EvviRia.dragonleggings, EvviRia.dragonchestplate, EvviRia.dragonhelmet};
+        for (int slot = 0; slot < 4; slot++) {
+            // Each slot is tried empty and then holding the dragon piece of the same type, while
+            // the other three slots keep their corrupted pieces. An empty slot 3 means the helmet
+            // tick runs with a null stack.
+            for (Item replacement : new Item[]{null, dragon[slot]}) {
+                Item[] pieces = corrupted.clone();
+                pieces[slot] = replacement;
+                EntityPlayer player = wearAndTick(pieces[0], pieces[1], pieces[2], pieces[3]);
+                String label = "slot " + slot + (replacement == null ? " empty" : " dragon");
+                assertNull(label, player.func_70660_b(Potion.field_76420_g));
+                assertNull(label, player.func_70660_b(Potion.field_76439_r));
+            }
+        }
     }
 
     /** Ticks a fresh piece twice and gives its enchantments as id:level. */
